The quote record carries the upper and lower price limits and the minimum price step, but only as raw text. Every order screen that needs to know whether a typed price is acceptable has to parse those strings and run the checks itself. Each screen then decides on its own what to do with blank or malformed values. The record itself should answer two questions for a candidate price: is it within the day's price limits, and is it a whole multiple of the price step. It should also expose the limits and step as numbers, treating missing, malformed or non-positive values as absent.

Today the record is a plain holder. The field comment states that prices, limits and amounts are kept as text exactly as given, with no parsing, trimming or range checks. limitUp, limitDown and price_step are returned verbatim by their getters. Elsewhere in the program, order presenters read getLimitUp, test getLimitDown with TextUtils.isEmpty and test getPrice_step the same way before using it. Every consumer therefore repeats the same string-to-number work and makes its own choices about blanks and garbage. That is where inconsistent acceptance of an order price would creep in.

The checks belong with the data they read, so I want them on the record. I am keeping the stored fields exactly as they are. The setters, getters and both Parcel methods stay untouched, so the Parcel layout and every existing caller behave as before. The new behaviour is purely additive: numeric views of the three values, plus two predicates over a candidate price string.

For the numbers I use BigDecimal rather than Double.parseDouble. The step check is a remainder test. With binary doubles, 9.03 modulo 0.01 does not come out as exactly zero, and a price that is plainly on the grid would be rejected. BigDecimal keeps decimal text exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale: "9.00" and "9.0" are not equal, yet compareTo reports 0.

Parsing goes through one private helper, toDecimal. It returns null for a null string, for a string that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. A second helper, toPositiveDecimal, also drops zero and negative values. I apply it to the limits and the step because a non-positive value cannot mean anything usable. An upper limit of 0 would reject every real price, and a step of 0 would make remainder throw ArithmeticException. Treating those as "no value" avoids both traps. The public getLimitUpDecimal, getLimitDownDecimal and getPriceStepDecimal return these results, so callers that only want the numbers get the same rules.

isWithinPriceLimits parses the candidate price first. A missing or non-numeric price is never within limits, because a check that passes on garbage would be worse than none. After that, each side is bounded only if its limit is usable. A price above limitUp fails, a price below limitDown fails, and both ends are inclusive, since an order at exactly the limit price is normally allowed. With limitUp "10.50" and limitDown "8.60", the price "10.51" gives false, "10.50" gives true and "9.00" gives true. If limitUp is null or "--", only the lower bound applies, and "999" passes as long as it is at least 8.60. Today none of this exists on the record; the caller would get the two strings and decide alone.

isOnPriceStep follows the same shape. A price that does not parse fails. Without a usable step, every parsed price passes, because there is no grid to violate. Otherwise the price must leave a remainder that compares equal to zero. With price_step "0.01", "9.005" leaves 0.005 and fails, while "9.00" leaves 0.00 and passes. With price_step "0.05", "9.03" fails and "9.05" passes. Negative prices are not rejected here. The limit check handles those whenever a positive lower limit is set, and I do not want the step check to make range decisions.

The only comment that becomes false is the field note saying nothing is parsed or range-checked here. I reword it: the fields are still stored as text exactly as given and are never trimmed or rewritten, and the numeric views and checks further down read them without changing them. The class header comment talks about the fields, the setters and the Parcel order, none of which I touch, so it stays accurate.

The new methods are placed beside the fields they read. getPriceStepDecimal goes next to the price_step accessors, and the limit views and isWithinPriceLimits go after setLimitDown. isOnPriceStep and the two private helpers go just before the no-argument constructor, away from the Parcel methods. None of the new names clash with existing members. Because they are ordinary methods, not fields, Parcel never sees them.

A unit test should pin down several cases. Inclusive bounds: the price equal to limitUp and the price equal to limitDown both pass. One step beyond either limit fails. A null, empty, whitespace-only or non-numeric price fails both predicates. A limit of "0", "" or "abc" is ignored rather than rejecting everything. A step of "0" does not throw and lets any numeric price through. "9.0" and "9.00" with step "0.01" both pass, which confirms that scale is ignored. A round trip through writeToParcel and CREATOR still restores every string field unchanged.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StockFuzzyBean implements Parcelable {
     /**
      * Every field stays null (or false for isFromTrade) until its setter runs or a Parcel fills
-     * it. Prices, limits and amounts are kept as text exactly as given, with no parsing, trimming
-     * or range checks here.
+     * it. Prices, limits and amounts are stored as text exactly as given and are never trimmed or
+     * rewritten; the numeric views and price checks further down only read them.
      */
     private String name;
     private String code;
@@ -60,6 +62,11 @@
         this.price_step = price_step;
     }
 
+    /** The price step as a number, or null when it is missing, not numeric or not positive. */
+    public BigDecimal getPriceStepDecimal() {
+        return toPositiveDecimal(price_step);
+    }
+
     public String getBuy_unit() {
         return buy_unit;
     }
@@ -140,6 +147,34 @@
         this.limitDown = limitDown;
     }
 
+    /** The upper price limit as a number, or null when it is missing, not numeric or not positive. */
+    public BigDecimal getLimitUpDecimal() {
+        return toPositiveDecimal(limitUp);
+    }
+
+    /** The lower price limit as a number, or null when it is missing, not numeric or not positive. */
+    public BigDecimal getLimitDownDecimal() {
+        return toPositiveDecimal(limitDown);
+    }
+
+    /**
+     * Whether the given order price lies between limitDown and limitUp, both inclusive. A limit
+     * that is missing, not numeric or not positive puts no bound on that side. A price that is
+     * missing or not numeric is never within the limits.
+     */
+    public boolean isWithinPriceLimits(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal up = getLimitUpDecimal();
+        if (up != null && value.compareTo(up) > 0) {
+            return false;
+        }
+        BigDecimal down = getLimitDownDecimal();
+        return down == null || value.compareTo(down) >= 0;
+    }
+
     public String getSuspendMark() {
         return suspendMark;
     }
@@ -214,6 +249,39 @@
 
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Whether the given order price is a whole multiple of price_step. Without a usable price step
+     * every numeric price passes; a missing or non-numeric price never does.
+     */
+    public boolean isOnPriceStep(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal step = getPriceStepDecimal();
+        return step == null || value.remainder(step).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPositiveDecimal(String text) {
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() > 0 ? value : null;
     }
 
     /**
